The collapse arrow on the actor requirement panel looks the same whether the panel is open or closed, so users cannot tell that details are hidden. The arrow should show the current state, from the first display onwards, both visually and to screen readers.

The click handler checks whether the panel's visibility is View.GONE and switches it to View.VISIBLE or View.GONE accordingly. That is all it does: nothing in the handler touches the arrow that was tapped. Once the panel is collapsed, the arrow is therefore the only hint that more content exists, and it gives no sign of which way the next tap goes.

I want the arrow to be derived from the panel's actual visibility, in one private function, updateShrinkArrow. The alternative is a boolean field flipped on each tap, but the visibility already holds the state, and a second copy could drift from it. Adding 180 degrees to the rotation on every tap has the same weakness, because it depends on the starting state being right. Setting an absolute rotation of 180f or 0f always gives the same arrow for the same state. Rotating the existing image also avoids a second drawable. For screen readers I set contentDescription to the action a tap performs, as literal Chinese text like the clipboard toast in this class.

The function has to run after each toggle and also once during setup, because the layout may start with the panel collapsed. Only View.GONE counts as collapsed, which matches the toggle's own condition, so an INVISIBLE panel still counts as shown. Any description the layout gives the arrow is replaced. I assume the image is drawn to suit the open state; that still has to be checked against the drawable. The screens that host this fragment create it with its no-argument constructor, and that keeps working.

Take a panel that is VISIBLE. A tap makes it GONE, and at present this handler leaves the arrow's rotation at 0; with the change the rotation becomes 180f and the description becomes "展开". A second tap makes the panel VISIBLE again and returns the arrow to 0f with "收起". A test should pin down both taps, plus a panel that is GONE at the start, where the arrow should already be at 180f before any tap.

@@ -75,9 +75,13 @@
                                                 .visibility == View.GONE
                                 ) View.VISIBLE else View.GONE
 
+                        updateShrinkArrow()
                     }
 
                 })
+
+        // The layout may start with the panel collapsed, so the arrow is matched to it here.
+        updateShrinkArrow()
 
     }
 
@@ -215,6 +219,19 @@
 
     }
 
+    /**
+     * Matches the arrow to the panel: as drawn while the panel is shown, upside down while it is
+     * GONE. The content description names what a tap will do.
+     */
+    private fun updateShrinkArrow() {
+        val collapsed = view!!.findViewById<LinearLayout>(R.id.apply_shrink_root)
+                .visibility == View.GONE
+
+        val arrow = view!!.findViewById<ImageView>(R.id.apply_shrink_down)
+        arrow.rotation = if (collapsed) 180f else 0f
+        arrow.contentDescription = if (collapsed) "展开" else "收起"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host context does not implement
